When the dispatcher throws, or the coroutine is cancelled while a request is being reported, AbstractPollingTask is left half updated. A request already reported can stay pending and be reported again, the position may never be reset, and updateConfig can stop with the old job, dispatcher or listener in place. Failures must leave consistent state. Reporting a request clears it, its end is still announced through the non-suspending call if the suspending one fails, and the position is reset. updateConfig applies its whole configuration and s0 finishes its reset before the original exception reaches the caller. Successful calls keep their results.

The suspend helpers in AbstractPollingTask treat dispatcher.a as a call that always returns normally. flushPending and flushPendingThen send the wrapped request first, set pendingRequest to null only afterwards, and call resetPosition last. Since a can be cancelled or can throw, everything after it is conditional on success. The comment on pendingRequest says that no path wraps the same request twice, but the order of these statements does not guarantee that.

The first example is flushPending with a pending request r1 and a dispatcher whose a throws a CancellationException. Under the present lines, pendingRequest still holds r1 and resetPosition(0L) is never called. Whether anyone learns that r1 has ended then depends on a later releasePending. With the new lines, pendingRequest is null, b receives u81(r1), resetPosition(0L) runs, and the same CancellationException reaches the caller.

setPendingWith has a sharper form of the problem. Suppose r1 is pending, a(u81(r1)) succeeds, and a then throws for the fresh request r2. The old request is never cleared between the two sends, so pendingRequest still holds r1 although its end has been reported. The next releasePending wraps r1 a second time. Meanwhile r2 may have reached some receivers, yet no field refers to it, so nothing can ever report its end.

I want one rule for all three helpers: take the request out of pendingRequest before anything can suspend or fail. A private suspend function, reportPending, does this and then runs the send that its caller passes in. It takes a lambda because flushPendingThen wraps the request in w81 while the other two use u81. The dispatcher is read once into a local, so the request and any fallback go to the same dispatcher even if updateConfig replaces the field meanwhile.

Clearing early is not enough by itself. If a is cancelled before it delivers anything, the request would vanish without an end, which is worse than today, where releasePending can still pick it up. Putting the request back on failure is tempting, but s0 may already have run during the suspension and found nothing to release. I therefore report u81 through b at once in the failure path. b is the right call there because it does not suspend, so it also works in a cancelled coroutine.

The fallback has one cost. If a throws after it has already delivered the wrapped request, b announces the end once more. I accept that, because a missing end probably leaves a receiver believing that the request is still active, while a repeated end is probably harmless. In the w81 case the fallback still uses u81, which is also what releasePending sends today for a request left behind by a failed flushPendingThen.

The fallback can fail too, for instance when the dispatcher itself is broken. The exception from a is the one that explains the problem, so the one from b is attached to it with addSuppressed. In particular, a CancellationException has to stay a CancellationException for the coroutine machinery, and a second error must not take its place. This is why releaseAfterFailure catches Throwable, while the callers always rethrow the first failure.

For the fresh request in setPendingWith I keep the order of sending first and storing second. When a fails for r2, the new lines send u81(r2) through b and rethrow before r2 is stored, so pendingRequest is null rather than r1. setPosition is still skipped, as it is today, because the start did not go through. In the two flush helpers resetPosition moves into a finally block, since the end of the activity does not depend on whether the report arrived.

releasePending gets the same order, with the field cleared before b is called. That gives up the accidental retry that a throwing b allows today. The retry is not safe once the dispatcher can be replaced, because the leftover request would then go to a dispatcher that never saw it start. Clearing first also means that a second releasePending within one updateConfig call has nothing left to send.

updateConfig is the second example. Take enabled going from true to false, the dispatcher going from d1 to d2, a pending r1, and a d1 whose b throws. Today the enabled field is already false when the exception escapes, but the job has not been passed to A0 and the dispatcher is still d1. Repeating the call does not repair this, because the enabled values now match and the job branch is skipped. With the new lines the job is dropped, d2 and the new listener are stored, and only then is the exception from d1 thrown.

I considered a try and finally around each releasePending in updateConfig, but an exception leaving the first block would still skip the dispatcher, the listener and the final job?.A0(). Holding the failure in a local and throwing it last covers all of them. One variable suffices, because the second releasePending finds no request after the first has failed. In s0 only the assignment of elapsed follows the release, so a plain finally is enough there. The listener comment points at a line number that moves, so I reword it.

Tests should use a fake dispatcher whose a and b can be made to throw or suspend, and assert the two examples and the r1 and r2 case above. They should also call s0 while a is suspended, then let a finish, and expect exactly one end report, and check that elapsed is 0 after s0 with a throwing b. ScrollController extends this class and overrides resetPosition, so it still has to be checked that its version tolerates being called from a cancelled coroutine. None of the signatures it overrides changes, and ConditionalAction only asks the task for isReady.

@@ -1,6 +1,6 @@
 /*
  * Tracks at most one pending request and a lazily created job, and reacts to configuration
- * changes. The suspend helpers hand the pending request, wrapped, to the dispatcher's a, clear it,
+ * changes. The suspend helpers clear the pending request, hand it, wrapped, to the dispatcher's a,
  * and then move the position through the abstract setPosition or resetPosition. releasePending
  * does the same through b. updateConfig and s0 call releasePending before state is swapped or
  * reset. p creates the job only while enabled, and w forwards to it.
@@ -16,43 +16,76 @@
 
     var parent: n40? = null
     /**
-     * Each helper that reports this request clears it or replaces it afterwards, so no path wraps
-     * the same request twice.
+     * Each helper that reports this request clears it first, so no other path can wrap the same
+     * request while the report is under way or after it has failed. Only releaseAfterFailure
+     * reports a request again, and only when a did not complete.
      */
     var pendingRequest: v81? = null
     var running = false
     var job: tn5? = null
     var elapsed: Long = 0L
 
+    /**
+     * Clears the pending request before send can suspend or fail. If send fails or is cancelled,
+     * the request is still reported as u81 through b, and the failure is rethrown.
+     */
+    private suspend fun reportPending(send: suspend (rh3, v81) -> Unit) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        val target = dispatcher ?: return
+        try {
+            send(target, request)
+        } catch (e: Throwable) {
+            releaseAfterFailure(target, request, e)
+            throw e
+        }
+    }
+
+    /**
+     * Uses b because a cancelled coroutine cannot suspend again. A failure of b is attached to
+     * cause, so it never hides the first one.
+     */
+    private fun releaseAfterFailure(target: rh3, request: v81, cause: Throwable) {
+        try {
+            target.b(u81(request))
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
+
     private suspend fun flushPending() {
-        pendingRequest?.let { request ->
-            dispatcher?.a(u81(request))
-            pendingRequest = null
+        try {
+            reportPending { target, request -> target.a(u81(request)) }
+        } finally {
+            resetPosition(0L)
         }
-        resetPosition(0L)
     }
 
     /**
      * Any older request is reported through u81 before the fresh v81 is sent and stored, so a new
-     * request always replaces the old one.
+     * request always replaces the old one. A fresh request that could not be sent is not stored.
      */
     private suspend fun setPendingWith(event: i81) {
-        val current = pendingRequest
-        current?.let {
-            dispatcher?.a(u81(it))
+        reportPending { target, request -> target.a(u81(request)) }
+        val newRequest = v81()
+        dispatcher?.let { target ->
+            try {
+                target.a(newRequest)
+            } catch (e: Throwable) {
+                releaseAfterFailure(target, newRequest, e)
+                throw e
+            }
         }
-        val newRequest = v81()
-        dispatcher?.a(newRequest)
         pendingRequest = newRequest
         setPosition(event.a)
     }
 
     private suspend fun flushPendingThen(event: j81) {
-        pendingRequest?.let { request ->
-            dispatcher?.a(w81(request))
-            pendingRequest = null
+        try {
+            reportPending { target, request -> target.a(w81(request)) }
+        } finally {
+            resetPosition(event.a)
         }
-        resetPosition(event.a)
     }
 
     /**
@@ -60,8 +93,8 @@
      */
     fun releasePending() {
         pendingRequest?.let { request ->
+            pendingRequest = null
             dispatcher?.b(u81(request))
-            pendingRequest = null
         }
     }
 
@@ -81,12 +114,18 @@
         // Starts from forceUpdate, and only a change to enabled or listener raises it. A
         // dispatcher change alone does not.
         var requiresUpdate = forceUpdate
+        // Only one release can fail, because releasePending clears the request before it calls b.
+        var failure: Throwable? = null
 
         if (this@AbstractPollingTask.enabled != enabled) {
             this@AbstractPollingTask.enabled = enabled
             requiresUpdate = true
             if (!enabled) {
-                releasePending()
+                try {
+                    releasePending()
+                } catch (e: Throwable) {
+                    failure = e
+                }
                 // The dropped job is handed to A0, so the next p call while enabled builds a fresh
                 // one.
                 job?.let { A0(it) }
@@ -97,11 +136,15 @@
         if (this@AbstractPollingTask.dispatcher != dispatcher) {
             // Released before the swap so the pending request goes to the dispatcher that received
             // it.
-            releasePending()
+            try {
+                releasePending()
+            } catch (e: Throwable) {
+                failure = e
+            }
             this@AbstractPollingTask.dispatcher = dispatcher
         }
 
-        // The listener is compared by identity, while the dispatcher at 76 is compared by
+        // The listener is compared by identity, while the dispatcher above is compared by
         // equality.
         if (this@AbstractPollingTask.listener !== listener) {
             this@AbstractPollingTask.listener = listener
@@ -111,6 +154,9 @@
         if (requiresUpdate) {
             job?.A0()
         }
+
+        // Thrown last, so a failed release never leaves the configuration half applied.
+        failure?.let { throw it }
     }
 
     override fun p(event: b34, stage: c34, size: Long) {
@@ -126,8 +172,11 @@
 
     final override fun s0() {
         running = false
-        releasePending()
-        elapsed = 0L
+        try {
+            releasePending()
+        } finally {
+            elapsed = 0L
+        }
     }
 
     final override fun w() {
